The claim exemption lists (the usable and breakable lists in the factions config) only accept exact block identifiers. To let players open every door or break every crop on claimed land, a server owner has to list each variant one by one. For blocks added by other mods, that means every id from every mod, and new ids each time a mod updates. Entries should be able to use `*` as a wildcard, so that one entry such as "somemod:*" or "minecraft:*_door" covers a whole family of blocks. Existing exact entries must keep working unchanged.

Both exemption checks, isExemptedForInteraction and isExemptedForBreaking, work the same way. Each reads a list of strings from the config through the FactionsConfigDuck cast and returns false at once if the list is empty. Otherwise it builds the block's identifier string from the registry lookup and answers with List.contains. The comment in the interaction check says so directly: contains compares with equals, so an entry must match the identifier string exactly. That is the whole matching rule today.

That rule is the gap. A block family is written out one id at a time: every wood type of door, trapdoor, fence gate and button, every crop, every modded chest. The config becomes long and fragile, and it goes stale whenever the game or a mod adds a variant. An owner who wants "everything from this mod is usable on claims" has no way to say it at all.

The code points to two possible directions. One is block tags, since the lookup already reads the block from the block state. Tag lookups, though, depend on the tag registry being loaded and on API this class does not touch today. The config is also a flat list of strings that users edit by hand, so a pattern they can read at a glance fits it better. I go with a simple glob: `*` matches any run of characters, including none, and everything else is literal. Regular expressions would be more powerful, but block ids contain dots, and a user writing "minecraft:oak.door" would get surprising results. A malformed regex would also fail on every block event. A hand-rolled glob cannot fail that way.

Compatibility comes almost for free. Identifiers cannot contain `*`, so no entry that works today contains one. I keep the exact equals comparison for any entry without a `*`, so existing configs behave exactly as before. Only entries with a star take the new path. The empty-list short-circuit in both methods stays as it is, so an empty list still costs nothing more than the size check.

To avoid duplicating the loop, both checks call one shared helper, matchesAnyEntry, which takes the list and the identifier string. It walks the entries and tests each one either with equals or with a wildcard matcher, returning true on the first hit. The wildcard matcher splits the pattern on `*` with a negative limit, so leading and trailing empty pieces are kept. The first piece must be a prefix of the id and the last piece must be a suffix. The middle pieces must appear in order between them, each found with indexOf starting after the previous match. The suffix check also requires the suffix to begin no earlier than where the matched prefix and middle pieces end, so the pieces cannot overlap.

Two examples. Take the breakable list ["minecraft:*_door"] and the block minecraft:oak_door. Today contains compares "minecraft:*_door" to "minecraft:oak_door", finds them unequal, and the break falls through to checkPermissions. With the new matching, the pieces are "minecraft:" and "_door". The prefix holds, the cursor sits at 10, and the id has length 18. 18 minus the suffix length of 5 gives 13, which is at least 10, and the id ends with "_door", so the block is exempt and the listener returns the pass result. Now take minecraft:door against the same pattern. The prefix holds, but 14 minus 5 is 9, which is below 10, so there is no match. That is correct, because the star must sit between the colon and the underscore.

Other edge cases: an entry of just "*" splits into two empty pieces and matches every block. That is what such an entry plainly asks for, so I leave it alone rather than special-casing it. An entry like "a*a" must not match "a", because the prefix and suffix would overlap on one character, and the length check rules that out. Consecutive stars produce empty middle pieces. indexOf of an empty string returns the cursor itself, so "**" behaves like "*". Matching stays case-sensitive, as equals was, because identifiers are lowercase and I do not want to change how exact entries compare.

Nothing outside the two exemption methods and the comments needs to change. The HEAD injection in onUseBlock and the replacement break listener still call the same two methods with the same arguments. checkPermissions is still the fallback for blocks that are not exempt. I mend the interaction comment that says entries must match exactly, since that is no longer true for starred entries. I also add a sentence to the header comment so the wildcard rule is documented where the class explains itself. The Javadoc on isExemptedForBreaking says it does the same lookup against the breakable list, and that stays true.

Performance is not a concern here. The lists are short and user-written. The split runs per starred entry per event, and that is negligible next to the block-state and registry lookups the methods already do. Precompiling patterns would mean caching against a config that can be reloaded, which adds state for no real gain.

A test of the matcher should cover these cases. An exact entry matches only its own id. "somemod:*" matches "somemod:anything" but not "othermod:x". "minecraft:*_door" matches "minecraft:oak_door" and rejects "minecraft:door" and "minecraft:oak_door_frame". "*" matches everything. "a*a" rejects "a" and accepts "aa". A list mixing exact and starred entries returns true if any entry matches. Since the helper is pure string logic, it can be tested without a world.

@@ -3,7 +3,8 @@
  * through onUseBlock, which is cut short at its head for blocks in the usable list. Breaking goes
  * through a listener that replaces the first one register adds; it lets blocks in the breakable
  * list through and otherwise calls checkPermissions. Both checks read FactionsMod.CONFIG on every
- * event.
+ * event. List entries are block identifiers; an entry containing '*' is a wildcard pattern where
+ * each '*' stands for any run of characters, e.g. "somemod:*" or "minecraft:*_door".
  */
 package dev.louis.fpw.mixin;
 
@@ -74,10 +75,10 @@
         List<String> usableOnClaims = factionConfig.getUSABLE_ON_CLAIMS();
         if (usableOnClaims.isEmpty()) return false;
         // Reads the block state at position, takes its block and looks up its identifier in
-        // class_2378.field_11146; contains compares with equals, so list entries must match that
-        // string exactly.
+        // class_2378.field_11146; entries without '*' must match that string exactly, entries
+        // with '*' are matched as wildcard patterns by matchesAnyEntry.
         String blockId = class_2378.field_11146.method_10221(world.method_8320(position).method_26204()).toString();
-        return usableOnClaims.contains(blockId);
+        return matchesAnyEntry(usableOnClaims, blockId);
     }
 
     /**
@@ -88,7 +89,40 @@
         List<String> breakableOnClaims = factionConfig.getBREAKABLE_ON_CLAIMS();
         if (breakableOnClaims.isEmpty()) return false;
         String blockId = class_2378.field_11146.method_10221(world.method_8320(position).method_26204()).toString();
-        return breakableOnClaims.contains(blockId);
+        return matchesAnyEntry(breakableOnClaims, blockId);
+    }
+
+    /**
+     * Returns whether blockId matches any entry of the list. An entry without '*' must equal the
+     * identifier exactly; in an entry with '*', each '*' stands for any run of characters.
+     */
+    private static boolean matchesAnyEntry(List<String> entries, String blockId) {
+        for (String entry : entries) {
+            if (entry.indexOf('*') < 0) {
+                if (entry.equals(blockId)) return true;
+            } else if (matchesWildcard(entry, blockId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Glob match where '*' matches any run of characters, including none; everything else is
+     * literal. The pattern must contain at least one '*'.
+     */
+    private static boolean matchesWildcard(String pattern, String blockId) {
+        String[] parts = pattern.split("\\*", -1);
+        if (!blockId.startsWith(parts[0])) return false;
+        int cursor = parts[0].length();
+        int last = parts.length - 1;
+        for (int i = 1; i < last; i++) {
+            int found = blockId.indexOf(parts[i], cursor);
+            if (found < 0) return false;
+            cursor = found + parts[i].length();
+        }
+        String suffix = parts[last];
+        return blockId.length() - suffix.length() >= cursor && blockId.endsWith(suffix);
     }
 
 }
